The three clock-direction checks are meant to say whether the wall clock went backward, stood still or moved forward. They don't report that reliably. Each check reads the clock once as a baseline, then reads it again for the "backward" test and a third time for the "stood still" test. The verdict therefore mixes two different later readings. A clock set back just before the third read is printed as moving forward.

I want each check to judge one earlier reading against one later reading. The printed messages should stay exactly as they are. I also want the outcome available as a value that code can inspect and tests can drive with fixed timestamps.

Today each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores System.currentTimeMillis() in lastNow. It then compares a fresh System.currentTimeMillis() against lastNow with a less-than. If that is false, it compares yet another fresh System.currentTimeMillis() against lastNow with a double-equals, and otherwise falls to the else branch. The three bodies are identical apart from the comments above them. Each prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is the third read. The equality branch does not test the value the less-than branch tested; it tests a value taken later still. The else branch is reached whenever the second read was not below lastNow and the third read was not equal to it. That includes the case where the third read is below lastNow. So "forward" really means "the second read was not earlier, and the third read happened to differ". That is not the question the method claims to answer.

Two example readings make it concrete. Suppose lastNow is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the pair it first compared shows the clock standing still.

Now suppose lastNow is 1000, the second read is 1000 and someone sets the system clock back so the third read is 990. The first test fails and the second fails. The method again prints "Ok, time still moving forward", even though the clock just moved backward. The comment on checkClockDirection1 even says a backward clock change is what selects the first branch. But a change landing between the second and third read never reaches that branch.

My fix is to take exactly two readings, earlier and later, and classify that single pair with all three comparisons. The classification is a pure function of two longs. I plan to split it out as a public static classify(long earlier, long later) that returns a value instead of printing. A separate instance method, readClockDirection(), takes the two wall-clock reads and hands them to classify. The three existing check methods then print the message belonging to the result of readClockDirection().

Once there are only two reads, the three outcomes are mutually exclusive and exhaustive over that pair. Later below earlier is BACKWARD, equal is STILL, and anything else is FORWARD. The reported direction can no longer contradict the values it was computed from.

For the result type I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the checks already print, exposed through getMessage(). Keeping the text on the constant means the three check methods cannot drift apart on wording. It also means the printed output is byte-for-byte what it is now for each direction.

I considered returning a boolean or an int instead. A boolean cannot express three outcomes. An int sign, as a compare method would give, leaves the meaning to every caller and does not carry the message. The enum is the smallest thing that names the three cases and ties each to its text.

I also considered keeping the three-read structure and just reusing the second read for the equality test, inline in every method. That would fix the logic but still leave the comparison duplicated three times, with nothing a test could call without a real clock. Routing all three through classify puts the comparisons in one place and makes them testable with plain numbers.

I am deliberately keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of these checks, as the existing comment says, is to observe the wall clock, which can be changed. A monotonic source would never report BACKWARD and would remove the behaviour the methods exist to show.

The method names and void signatures of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stay as they are, so anything calling them still compiles and still sees one of the same three lines on standard output. The sayHello methods, the currentDate methods and the empty loops are untouched. The class comment currently describes the instance helpers as comparing successive clock reads. I will reword it to say they classify a pair of reads, and keep its statement that TimeUtils holds no fields. The enum's private message field belongs to the nested type, not to TimeUtils instances, so no state carries between calls. The comment on checkClockDirection1 about a backward change selecting the first branch needs to speak of the two reads and of BACKWARD. The comment on checkClockDirection2 stays true: each call still takes its own readings, so two calls can print different messages.

A few edge cases matter. Two reads within the same millisecond give equal values and must yield STILL; that is the common case on fast machines, and it is the case where the old code most often misreported. Negative or very large longs need no special handling, because classify uses only the less-than and equality operators and performs no subtraction that could overflow. For example, classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, which is right for the order given. Calling classify with both arguments the same value, whatever it is, gives STILL.

With the change, the first example becomes earlier 1000, later 1000. There is no third read, so the method prints "Time stood still!" and readClockDirection() returns STILL. The backward scenario is decided purely by the pair taken. If the system clock is set back between the two reads, so earlier is 1000 and later is 990, the result is BACKWARD and the method prints "Time travelling, woo hoo!". A forward pair such as 1000 and 1003 gives FORWARD and "Ok, time still moving forward".

Tests should pin down classify directly. classify(1000, 990) must be BACKWARD, classify(1000, 1000) must be STILL and classify(1000, 1003) must be FORWARD, along with the extreme pair above. Each constant's getMessage() should equal the corresponding existing string exactly, since that is what guards the printed output. readClockDirection() can only be checked loosely on a live clock: it must return a non-null constant, and on a machine whose clock is not being adjusted, BACKWARD should not appear. A test that captures standard output around checkClockDirection1 should see exactly one line, and that line should be one of the three messages.

@@ -1,13 +1,35 @@
 /*
- * Offers nine static greeting printers, plus instance helpers that compare successive clock reads,
- * return new Date objects and run empty ten-pass loops. No method here throws on purpose, and the
- * class has no fields, so no state carries between calls.
+ * Offers nine static greeting printers, plus instance helpers that classify a single pair of clock
+ * reads as backward, still or forward, return new Date objects and run empty ten-pass loops. No
+ * method here throws on purpose, and TimeUtils has no fields, so no state carries between calls.
  */
 package com.zentanex.social.single.jk.demo13;
 
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Direction the wall clock moved between two reads, with the message the check methods print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the checkClockDirection methods for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello to standard output and ignores args, including a null array.
      */
@@ -48,16 +70,9 @@
     }
 
     public void checkClockDirection1() {
-        // currentTimeMillis tracks the system wall clock. A clock change between reads can make a
-        // later read smaller than lastNow, which selects the first branch.
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis tracks the system wall clock. A clock change between the two reads can
+        // make the later read smaller than the earlier one, which reports BACKWARD.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDate1() {
@@ -74,14 +89,7 @@
 
     public void checkClockDirection2() {
         // Each call takes its own clock readings, so two calls can print different messages.
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDate3() {
@@ -95,14 +103,7 @@
     }
 
     public void checkClockDirection3() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDate5() {
@@ -125,4 +126,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and classifies the second read against the first. Every
+     * comparison uses the same pair of reads, so the result always matches exactly one direction.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classify(earlier, later);
+    }
+
+    /**
+     * Classifies two millisecond readings taken in order: BACKWARD if later is smaller, STILL if
+     * they are equal and FORWARD otherwise. Works on any pair, so it can be checked without a clock.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
